The device report from getDeviceInfo covers version, battery, network and device time, but says nothing about how much storage the device has left. A full device is a common reason for downloads and local saves to fail, and support cannot spot it from the report. The report should also state free and total internal storage, with existing lines unchanged and a clear marker when the figures cannot be read.

The report built in getDeviceInfo currently ends with the network lines and then " device time - " followed by the result of getTimeAndZone. None of its parts, as the class comment also lists them, concerns disk space. Someone reading a report from a device whose data partition is full sees a normal battery, a normal network and a plausible clock, with no hint of the real cause. I know the program has a file downloader and keeps sync logs, so running out of room is probably a realistic failure for it.

I want one more line, placed after the device time. Next to the battery figure it might read more naturally, but I do not know whether anything picks the report apart by line position. At the end, every existing line keeps its text and its place, and the only difference for a reader is an extra " Storage - " line. The class comment enumerates the report's contents, so it has to mention storage too.

For the figures I use File on the directory from getFilesDir, since java.io.File already serves this class for the APK timestamp. StatFs would give the same kind of numbers but needs another import. I choose getUsableSpace over getFreeSpace because it is the better estimate of what the app itself can write. The line covers only the partition holding the app's internal files. If some downloads go to external storage, that volume is not described, and that would be a separate addition.

Failure needs some care. getTotalSpace returns 0 when the size cannot be determined, and printing "0 MB free of 0 MB" would look like a full disk. The helper therefore starts from "unknown" and replaces it only when the total is above zero. An exception goes to ErrorHandler inside the helper and also leaves "unknown", so a storage problem does not cost us the rest of the report: getDeviceInfo assigns its string only after the whole concatenation succeeds. A device that really has nothing left still shows "0 MB free" beside a real total, which is exactly the case worth seeing.

Take a partition of 25769803776 bytes with 536870912 usable. Today the report stops after the time zone ID; with the new line it continues with " Storage - 512 MB free of 24576 MB". With 900000 usable bytes on the same partition the line reads "0 MB free of 24576 MB", because the division by 1048576 rounds down, and for support purposes that is close enough to full. Plain concatenation of long values also keeps the digits independent of the device locale. A test should pin down those two results with a context whose files directory reports fixed sizes, the "unknown" text for a total of zero and for a getFilesDir that throws, and the fact that the storage line follows the device time line.

@@ -2,9 +2,9 @@
  * Gathers device, OS and app facts as plain values or strings. Most methods read them through
  * App's application or current activity, a RenbevioContext singleton, or a passed context.
  * getDeviceInfo joins several of the others into one multi-line report: version name, APK
- * modification time, device name, Android release, battery level, network state, and device time
- * with zone. Most failures are caught and turned into an empty string, zero or an empty list
- * instead of being thrown.
+ * modification time, device name, Android release, battery level, network state, device time with
+ * zone, and internal storage space. Most failures are caught and turned into an empty string, zero
+ * or an empty list instead of being thrown.
  */
 package renbevio.app.com.renbevio.main.services;
 
@@ -144,7 +144,8 @@
                     " Battery - " + getBatteryLevel() + "%" + System.getProperty("line.separator") +
                     " Net - " + Connectivity.getNetworkInfo(cnx)
                     +  System.getProperty("line.separator") + " Internet fast? - " + Connectivity.isConnectedFast(cnx)
-                    +  System.getProperty("line.separator") + " device time - " + getTimeAndZone();
+                    +  System.getProperty("line.separator") + " device time - " + getTimeAndZone()
+                    +  System.getProperty("line.separator") + " Storage - " + getStorageState(cnx);
         } catch (Exception e) {
             ErrorHandler.catchError("Exception in Api::getVersionName", e);
         }
@@ -201,6 +202,29 @@
         TimeZone tz = TimeZone.getDefault();
         dwk += " TimeZone - " + "" + tz.getDisplayName(false, TimeZone.SHORT) +" Timezon id :: " +tz.getID() ;
         return dwk;
+    }
+
+    /**
+     * Describes the partition that holds the app's internal files in whole megabytes, rounded
+     * down, for example "512 MB free of 24576 MB". Returns "unknown" when the size cannot be read,
+     * so that a failure is not mistaken for a full device.
+     */
+    private static String getStorageState(Context context) {
+        final long bytesInMb = 1024L * 1024L;
+        String storage = "unknown";
+        try {
+            File filesDir = context.getFilesDir();
+            long totalBytes = filesDir.getTotalSpace();
+            // A total of 0 means that the partition could not be determined.
+            if (totalBytes > 0) {
+                long freeMb = filesDir.getUsableSpace() / bytesInMb;
+                long totalMb = totalBytes / bytesInMb;
+                storage = freeMb + " MB free of " + totalMb + " MB";
+            }
+        } catch (Exception e) {
+            ErrorHandler.catchError("Exception in getStorageState", e);
+        }
+        return storage;
     }
 
     /**
